The partner and branch rows in the offer branches list set up the name, phone and mobile fields through two separately written copies of the same steps, and the copies have already drifted. The branch copy resets the phone field's visibility for reused rows; the partner copy only ever hides it. A reused partner row can therefore keep a phone number hidden that should show. The "has both coordinates" test is also written twice with different strictness. A null coordinate crashes the bind before the null-aware copy is reached. One shared, consistent behaviour is wanted for both row types.

Today `bindPartnerView` and `bindBranchView` each set the name, phone and mobile texts and decide the phone field's visibility. Each also attaches two click listeners that open the dialer. The sequence is the same in both, except for where the values come from: the row's `Partners` or its `Branches`. Because it is written twice, the copies have diverged. The branch copy sets `branchPhoneTextview` to GONE or VISIBLE depending on `getPhoneNo().isEmpty()`, and its comment explains why: rows are reused. The partner copy only has the GONE half.

Both adapters that build this holder reuse rows through `newInstance`. So a row that once showed a partner with an empty phone number keeps its phone field hidden. That lasts until a branch happens to be bound into it. Take a partner with phone "" followed by a partner with phone "0112345678" on the same row. Today the second partner's number is set as text but stays invisible. After the change the field is VISIBLE again, exactly as a branch row would behave.

I want the contact part in one private method, `bindContactViews`, which takes the name, phone number and mobile number as plain values. Both bind paths call it first. It does what the branch path does now: it sets the three texts, sets the phone visibility both ways, and replaces the two dialer listeners. I pass values rather than the model objects because `Partners` and `Branches` share no type this code knows of. The three getters are the only thing the two paths have in common here. The listeners then capture the numbers read at bind time instead of calling the getter at click time. For models that are only read while bound, this is the same number.

I considered another route: leave the partner path as it is and just add the missing `setVisibility(View.VISIBLE)` line. That fixes the symptom but keeps two copies that can drift again, and the drift is exactly how the gap appeared. Merging also lets the reuse comment live once, next to the code it describes. The comment in `bindBranchView` then has to shrink so it speaks only about direction visibility. Its claim about the phone field moves into the helper, reworded to cover both adapters' rows.

The coordinate test is the second duplication. `bindBranchView` checks `branch.getLatitude().isEmpty() || branch.getLongitude().isEmpty()`. `bindBranchDistance` checks for null first and then for emptiness. Since `bindBranchView` runs first, a null latitude throws a NullPointerException before the careful null check in `bindBranchDistance` ever runs. That check is effectively dead today. I fold both into one `hasCoordinates(Branches)` that uses the stricter form. The direction icon and the distance text then always agree on whether a branch has a location. Example: a branch with latitude null and longitude "46.7". Today the bind throws. Afterwards the direction icon and the distance view are both hidden, which is what the distance code already intended.

The direction branch still parses with `Double.valueOf` inside its click listener, and `bindBranchDistance` still parses again to build a `Location`. I leave that as it is. Moving parsing earlier would change when a malformed string fails: it would fail at bind instead of at tap. That is a behaviour change this cleanup should not carry. For a branch with latitude "24.7" and longitude "46.7", nothing changes. The icon is VISIBLE, tapping it hands those doubles to `LocationsUtil.onDirectionTapped`, and the distance text is still the result of `calculateDistanceInKM` plus a space and `distance_km`.

Some things stay where they are. The partner-only steps stay in `bindPartnerView`: hiding the direction icon and loading the image through `loadOfferImage`. The branch-only steps stay in `bindBranchView`: hiding the image, the direction icon with its listener, and the distance. The order changes in one respect: the phone visibility and the dialer listeners are now set before the direction and image work. Each touches a different view, so nothing depends on that order. `bind` itself, `newInstance` and the constructor are untouched, so both adapters keep calling `newInstance(parent, offersInteractor)` exactly as now.

I place `bindContactViews` just above `bindBranchDistance`, among the other bind helpers, and `hasCoordinates` at the end of the class, after `loadOfferImage`. Both are private, so nothing outside the holder can depend on them. The field names, which the ButterKnife binding class probably refers to, stay exactly as they are.

Two caller-visible differences come out of this, and both should be stated. First, partner rows now show the phone field again when the number is non-empty, even after the row previously hid it. Second, a branch with a null latitude or longitude no longer crashes the bind; it shows neither the direction icon nor a distance. A partner whose phone number is itself null still fails in `isEmpty`, as it does today. I leave that alone, because it is not what the two copies disagree on.

A test should bind a partner with an empty phone and then one with a number into the same holder, and assert that the phone view ends up VISIBLE with the new text. It should bind a branch with a null latitude and assert no exception, with the direction and distance views GONE. It should bind a branch with both coordinates and assert the direction icon is VISIBLE. Finally, clicking the phone and mobile fields of a rebound row should dial the latest row's numbers, not the earlier row's.

@@ -65,32 +65,18 @@
     }
 
     private void bindPartnerView(Partners data) {
-        branchNameTextview.setText(data.getName());
-        branchPhoneTextview.setText(data.getPhoneNo());
-        branchMobile.setText(data.getMobileNo());
+        bindContactViews(data.getName(), data.getPhoneNo(), data.getMobileNo());
         branchDirectionImageview.setVisibility(View.GONE);
-        if (data.getPhoneNo().isEmpty())
-            branchPhoneTextview.setVisibility(View.GONE);
         loadOfferImage(data.getId());
-        branchPhoneTextview.setOnClickListener(view -> IntentUtil.openWithDialer(getContext(), data.getPhoneNo()));
-        branchMobile.setOnClickListener(view -> IntentUtil.openWithDialer(getContext(), data.getMobileNo()));
     }
 
     private void bindBranchView(Branches branch) {
-        branchNameTextview.setText(branch.getName());
-        branchPhoneTextview.setText(branch.getPhoneNo());
-        branchMobile.setText(branch.getMobileNo());
-        // Rows are reused by the nested adapter, so phone and direction visibility are set both
-        // ways below; otherwise a field hidden for one branch would stay hidden for the next.
+        bindContactViews(branch.getName(), branch.getPhoneNo(), branch.getMobileNo());
+        // Rows are reused by the nested adapter, so direction visibility is set both ways below;
+        // otherwise an icon hidden for one branch would stay hidden for the next.
         branchImage.setVisibility(View.GONE);
 
-        if (branch.getPhoneNo().isEmpty()) {
-            branchPhoneTextview.setVisibility(View.GONE);
-        } else {
-            branchPhoneTextview.setVisibility(View.VISIBLE);
-        }
-
-        if (branch.getLatitude().isEmpty() || branch.getLongitude().isEmpty()) {
+        if (!hasCoordinates(branch)) {
             branchDirectionImageview.setVisibility(View.GONE);
         } else {
             branchDirectionImageview.setVisibility(View.VISIBLE);
@@ -99,19 +85,33 @@
             branchDirectionImageview.setOnClickListener(view -> LocationsUtil.onDirectionTapped(getContext(), Double.valueOf(branch.getLatitude()), Double.valueOf(branch.getLongitude())));
         }
 
-        // Each listener captures this bind's branch and replaces the listener set by the previous
-        // bind of the reused row.
-        branchPhoneTextview.setOnClickListener(view -> IntentUtil.openWithDialer(getContext(), branch.getPhoneNo()));
-        branchMobile.setOnClickListener(view -> IntentUtil.openWithDialer(getContext(), branch.getMobileNo()));
+        bindBranchDistance(branch);
+    }
 
-        bindBranchDistance(branch);
+    private void bindContactViews(String name, String phoneNo, String mobileNo) {
+        branchNameTextview.setText(name);
+        branchPhoneTextview.setText(phoneNo);
+        branchMobile.setText(mobileNo);
+
+        // Rows are reused by the adapters, so phone visibility is set both ways; otherwise a
+        // field hidden for one row would stay hidden for the next.
+        if (phoneNo.isEmpty()) {
+            branchPhoneTextview.setVisibility(View.GONE);
+        } else {
+            branchPhoneTextview.setVisibility(View.VISIBLE);
+        }
+
+        // Each listener captures this bind's numbers and replaces the listener set by the
+        // previous bind of the reused row.
+        branchPhoneTextview.setOnClickListener(view -> IntentUtil.openWithDialer(getContext(), phoneNo));
+        branchMobile.setOnClickListener(view -> IntentUtil.openWithDialer(getContext(), mobileNo));
     }
 
     private void bindBranchDistance(Branches branch) {
         // May be null until a location has been set through NestedBranchesAdapter.setUserLocation.
         Location userLocation = NestedBranchesAdapter.getUserLocation();
         // Without both coordinates, the distance view is hidden.
-        if (branch.getLatitude() != null && branch.getLongitude() != null && !branch.getLongitude().isEmpty() && !branch.getLatitude().isEmpty()) {
+        if (hasCoordinates(branch)) {
 
             Location branchLocation = new Location("");
             branchLocation.setLatitude(Double.valueOf(branch.getLatitude()));
@@ -135,4 +135,11 @@
                 .subscribe(new IGateImageLoadingSingleObserver(new CompositeDisposable(), branchImage, 0));
     }
 
+    // Shared by the direction icon and the distance text so both agree on whether a branch has a
+    // usable location.
+    private boolean hasCoordinates(Branches branch) {
+        return branch.getLatitude() != null && branch.getLongitude() != null
+                && !branch.getLatitude().isEmpty() && !branch.getLongitude().isEmpty();
+    }
+
 }
